Every anvil repair entry carries the same note, "Each material mends a quarter", whatever the item. It gives no actual durability figures, and it is misleading for items with very little durability, where a quarter rounds down to nothing. The note should state how many durability points one material restores and how many materials bring the worn example back to full, so players can plan their materials.

For every enabled item that has a `Repairable` component and can take damage, the repair branch builds a worn copy at three quarters damage and a mended copy one quarter less, both with integer division. It then adds an anvil entry whose note is the fixed literal "Each material mends a quarter". That string is the same for a tool of 250 durability and one of 1561, so the entry shows pictures but no numbers. The fuel and composting notes beside it are computed per item ("Burns 80 s, smelts 8", "65% chance of a layer"), and the repair note is the odd one out. It is also wrong at the low end. When `max` is below 4, `max / 4` is 0, so the mended copy ends up with the same damage as the worn one, yet the note still claims a quarter is mended.

I want the note to be built from the same figures that drive the two displayed stacks. So I name the damage value `damage` and the per-material step `step` once and use them both for `setDamageValue` and for the note. A small helper next to `seconds` turns them into text, much as `seconds` does for burn time. I could put the text inline, as the fuel note is, but the zero-step case and the rounding make a helper clearer. I also keep the entry when the step is zero rather than skipping it. Dropping entries would change how many entries come back to the caller, which adds the extras straight into the full readout. A different note is enough to be honest about it.

The count of materials needed to fully mend the worn copy is a ceiling division, `(damage + step - 1) / step`, which is safe because `step` is positive on that path. Since `damage` is `max * 3 / 4` and `step` is `max / 4`, the count is always at least 3: for `max` 4 it is 3 / 1 = 3, for 5 it is 3, for 7 it is 5, for 8 it is 3. So the plural wording always fits. The mended display keeps `Math.max(0, damage - step)`, which is exactly what it computed before, so the existing comment about 187 and 125 stays true.

Example values: for `max` 250 today the note reads "Each material mends a quarter". With the change, `damage` is 187 and `step` is 62, needed is 248 / 62 = 4, and the note reads "Each material mends 62 of 250 durability, 4 fully mend the worn copy". For `max` 1561, `damage` is 1170 and `step` is 390, giving exactly 3. For `max` 3, `step` is 0 and the note says the durability is too small for materials to mend. The stacks are unchanged, both at damage 2.

A test should pin down the helper on these three inputs: 250 giving 62 and 4, 1561 giving 3 with no rounding up, and a zero step giving the fallback text without dividing by zero. It should also check that the entry count and ids for repair entries stay the same as before.

@@ -126,16 +126,18 @@
             // example depends on a damage value.
             if (repair != null && stack.isDamageableItem()) {
                 int max = stack.getMaxDamage();
+                int damage = max * 3 / 4;
+                int step = max / 4;
                 ItemStack worn = stack.copy();
                 // The worn copy is set to three quarters damaged and the mended copy to one
                 // quarter less; for max 250 that is 187 and 187 - 62 = 125, both computed with
                 // integer division.
-                worn.setDamageValue(max * 3 / 4);
+                worn.setDamageValue(damage);
                 ItemStack mended = stack.copy();
-                mended.setDamageValue(Math.max(0, max * 3 / 4 - max / 4));
+                mended.setDamageValue(Math.max(0, damage - step));
                 out.add(new Entry(at(REPAIR, key), REPAIR, Entry.LINE, 0, 0,
                         List.of(stackOf(worn), new SlotDisplay.TagSlotDisplay(repair.items())),
-                        stackOf(mended), List.of(), anvil, 0, 0f, List.of(), "Each material mends a quarter"));
+                        stackOf(mended), List.of(), anvil, 0, 0f, List.of(), repairNote(damage, step, max)));
             }
         }
         return out;
@@ -161,4 +163,14 @@
     private static String seconds(int ticks) {
         return ticks % 20 == 0 ? ticks / 20 + " s" : String.format("%.1f s", ticks / 20f);
     }
+
+    /**
+     * How much one material mends and how many bring the worn copy back to full: max 250 worn to
+     * 187 mends 62 per material and needs 4. A quarter that rounds down to nothing mends nothing.
+     */
+    private static String repairNote(int damage, int step, int max) {
+        if (step <= 0) return "Too little durability for materials to mend";
+        int needed = (damage + step - 1) / step;
+        return "Each material mends " + step + " of " + max + " durability, " + needed + " fully mend the worn copy";
+    }
 }
